The class details page_load event reports a meaningless duration_ms when no valid start time is available. If timing never began, the value is the whole current epoch time; if the device clock moves back during the load, it is negative. Such values distort any average load time. Please report a duration only when it is a usable measurement, and still send the event with everything else it carries.

The cause is that startTime begins at 0, and pageLoad subtracts it from System.currentTimeMillis() without checking that setStartTime has ever run. Zero is a valid Long, so the subtraction succeeds and a missing measurement goes out looking like a real one. The comment on pageLoad describes this state but does nothing to prevent it. There is a second way to get a bad number: both readings come from the wall clock, which the user or a network time sync can move back between them.

Two examples show the effect. Suppose setStartTime never runs and pageLoad is called when the clock reads 1,700,000,000,000. The present code sends that same number as duration_ms, which is more than fifty years. Now suppose setStartTime runs at 1,700,000,005,000 and the clock is then set back, so pageLoad reads 1,700,000,002,000. The present code sends -3000. With the new code, both events go out without duration_ms but still carry is_success and the common parameters. A normal load that starts at 1,700,000,000,000 and ends 850 ms later sends 850 before and after.

I make startTime nullable, so that "not started" is a state of its own and not a number that can be subtracted. A small private function then returns the elapsed time, or null when there is no start or the difference is negative. Sending 0 or -1 as a marker would be simpler, but every query over duration_ms would have to know about the marker, and 0 would pull averages down unnoticed. Throwing an exception is worse, because an analytics mistake should not break the details screen. A monotonic clock such as System.nanoTime() would avoid the negative case, but it would not help when timing never began, and it changes how every duration is measured. I prefer to leave good measurements exactly as they are.

pageLoad keeps its signature. ClassDetailsViewModel calls setStartTime and then reports either pageLoad(true, it) or pageLoad(false), so it needs no change and keeps getting a duration in the ordinary case. Inside pageLoad, listOfNotNull drops the missing parameter and keeps duration_ms ahead of is_success when it is present. An elapsed time of exactly 0 is a legitimate fast result, so only values below zero are rejected. A clock that jumps forward still inflates the duration, since that cannot be told apart from a slow load here. The comments that promise timing on every load have to change as well.

A test should pin down that pageLoad without setStartTime logs page_load with is_success but no duration_ms, for both success and failure. It should also check that after setStartTime the parameter is present and not negative. The clock is read directly, so covering the backwards jump probably requires mocking System.currentTimeMillis(). Whatever reads these events downstream should also be checked for tolerance of a missing duration_ms.

@@ -1,7 +1,7 @@
 /*
  * Logs class-detail screen events under "class_details". pageLoad first rebuilds a cached
  * parameter list from the classId and workoutType fields and the optional response, then logs it
- * with timing. onFavorite and onSchedule reuse whatever the last pageLoad cached, so set the
+ * with timing if it was started. onFavorite and onSchedule reuse whatever the last pageLoad cached, so set the
  * fields and call setStartTime before pageLoad, and call pageLoad before the others.
  */
 package com.zaldafen.gymthy.config.analytics.events
@@ -13,24 +13,36 @@
 class ClassDetailsEvents : BaseEvents() {
     override val nameSpace: String = "class_details"
 
-    private var startTime: Long = 0
+    // Wall-clock time of the last setStartTime call, or null if it has never been called.
+    private var startTime: Long? = null
 
     fun setStartTime() {
         startTime = System.currentTimeMillis()
     }
 
     /**
-     * duration_ms is now minus startTime, and startTime stays 0 until setStartTime runs. Pass a
-     * null response on failure: the cache then keeps only class_id and workout_type.
+     * duration_ms is the time since setStartTime, and is left out when that time is unknown or
+     * invalid. Pass a null response on failure: the cache then keeps only class_id and
+     * workout_type.
      */
     fun pageLoad(isSuccess: Boolean, classDetailsResponse: ClassDetailResponse? = null) {
         processClassDetailsResponse(classDetailsResponse)
         logEvent(
-            "page_load", listOf(
-                EventParameter("duration_ms", System.currentTimeMillis() - startTime),
+            "page_load", listOfNotNull(
+                loadDurationMs()?.let { EventParameter("duration_ms", it) },
                 EventParameter("is_success", isSuccess),
             ) + buildCommonParams()
         )
+    }
+
+    /**
+     * Null when setStartTime has not run, or when the device clock was moved back since then and
+     * the difference is negative.
+     */
+    private fun loadDurationMs(): Long? {
+        val start = startTime ?: return null
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed >= 0) elapsed else null
     }
 
     fun onFavorite() {
